When a second note is shown while an earlier one is still up, both are placed in exactly the same spot near the bottom of the page, so the newer one covers the older. This happens easily, for example with two quick copy actions, or a save followed by a warning. The older message becomes unreadable for the rest of its time on screen. Notes shown on the same page should instead stack vertically, with the newest nearest the bottom edge, and each should leave on its own schedule. The layout should close up when a note goes, and the page margins should stay as they are today.

Today showToast builds each note as a horizontal LinearLayout and gives it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It sets margins of 2 * p at the sides and top and 8 * p at the bottom. It adds the note straight to the frame returned by DialogBase.pageFrame(anchor). Every note gets the same gravity and margins and nothing else positions it, so two live notes occupy the same rectangle. The header comment even admits that they are drawn over each other. The background is Color.argb(230, 50, 50, 50), nearly opaque, so the lower note is mostly hidden, and only its edges show when the two differ in width.

Take an example. A page shows "The list is saved." with the default 2000 ms, and half a second later a copy action shows a note with Symbol.Copy. Under the present lines both sit 80 dp above the bottom edge, centred, and the copy note covers the saved note for the 1500 ms it has left. Under the new lines the saved note moves up by the height of the copy note plus a 10 dp gap, and the copy note takes the bottom position. When the saved note's timer fires, only that note goes, the column shrinks, and the copy note stays where it is for its own remaining time.

Callers mix durations, so notes will not always leave in the order they came. One practice screen uses 3000 ms while most other places use the default. Any scheme has to let a note in the middle of the stack leave first.

One option the code suggests is to replace the current note: find any note already in the frame and remove it before adding the new one. That is simpler, but it throws a message away early, and the callers use these notes for confirmations the user may want to read, such as saved, copied or added to favourites. Another option is to compute each note's bottom margin from the notes already present. That breaks as soon as an earlier note leaves and the ones above it would have to be moved by hand. A vertical LinearLayout column does this bookkeeping for free: it measures its children, stacks them, and closes the gap when one is removed.

So the frame gets one vertical column per page, anchored at the bottom centre with exactly the margins the note used to carry: 2 * p at the sides and top, 8 * p at the bottom. The outer placement stays where it is today. The column is found again on later calls by a private marker object set as its tag. I look only at the frame's direct children, not with a recursive search, so that nothing deeper in the page can ever be mistaken for it. If no child carries the marker, a new column is created and added. Each note then gets plain LinearLayout.LayoutParams with wrap content and a top margin of p, which keeps neighbouring notes apart. The column's gravity is CENTER_HORIZONTAL, so a short note still sits centred under a wider one rather than hugging the left edge of the column.

Removal changes to match. The posted Runnable takes the note out of the column rather than the frame. If the column is then empty, it takes the column out of the frame too, so no invisible container stays on the page between bursts of notes. The next call simply builds a fresh column. The note still posts its own removal, so each note still leaves only itself after its durationMs, and repeated calls keep adding independent notes. The only state is the column on the page, which goes away with the last note. Nothing is held statically except the marker, so the class still keeps nothing between calls.

Elevation needs some care. The notes keep their elevation of p, but their shadows now fall inside the column instead of the frame. I turn off clipChildren and clipToPadding on the column so the shadows are not cut at its edges. The column also gets the same elevation, so that the whole stack still draws above page content that has elevation of its own. The column has no background, so it casts no shadow itself.

Anchors on the same page probably resolve to the same frame through pageFrame, whether a caller passes getRootLayout() or getContentLayout(). In that case notes from both kinds of caller join one stack, which is what I want. Nothing about the public signatures changes. The three overloads keep their parameters and DEFAULT_DURATION stays at 2000, so every existing call compiles and behaves as before when only one note is on screen. The single note lands in the same spot because the column carries the old margins and wraps its content. The only visible difference is the extra p of top margin, which sits above the note, away from the bottom edge. The comments change with the code: the header no longer says notes overlap, the margin comment moves to where the column is built, and the comment on removal describes the column cleanup.

A test should pin down a few things. Two notes shown on one frame end up as two children of a single column, and that column is the only marked child of the frame. The first note to expire leaves the other in place. After both durations the frame no longer holds the column. A note shown after that creates a new column at the same bottom position.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, dark, horizontal note with an optional symbol glyph and a message, adds it to
- * the page frame that holds the anchor, and removes it after a delay. Nothing is kept between
- * calls, so several notes can be on screen at once, drawn over each other in the same place.
+ * a vertical column in the page frame that holds the anchor, and removes it after a delay. Several
+ * notes can be on screen at once; they stack upwards from the bottom, newest nearest the edge, and
+ * the column leaves the frame with its last note.
  */
 package dialogs;
 
@@ -29,6 +30,11 @@
      */
     private static final int DEFAULT_DURATION = 2000;
 
+    /**
+     * Tag that marks the column of notes in a page frame, so later notes on that page join it.
+     */
+    private static final Object COLUMN_TAG = new Object();
+
     public static void showToast(View anchor, String text) {
         showToast(anchor, text, null, DEFAULT_DURATION);
     }
@@ -44,12 +50,11 @@
         GradientDrawable back = new GradientDrawable();
         back.setColor(Color.argb(230, 50, 50, 50));
         back.setCornerRadius(p);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // With p the pixel size of 10 dp, the note keeps 20 dp clear at the sides and 80 dp above
-        // the bottom edge.
-        params.setMargins(2 * p, 2 * p, 2 * p, 8 * p);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The column holds the page margins; inside it each note keeps p clear above itself so
+        // stacked notes stay apart.
+        params.setMargins(0, p, 0, 0);
         final LinearLayout toast = new LinearLayout(context);
         toast.setOrientation(LinearLayout.HORIZONTAL);
         toast.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,14 +83,48 @@
         // Uses the same host lookup as the dialogs, so the note appears over the whole page rather
         // than inside anchor.
         final ViewGroup parent = DialogBase.pageFrame(anchor);
-        parent.addView(toast);
-        // The removal is posted on the note itself and uses the frame captured above, so each note
-        // removes only itself after durationMs.
+        final LinearLayout column = noteColumn(parent, p);
+        column.addView(toast);
+        // The removal is posted on the note itself and uses the column captured above, so each
+        // note removes only itself after durationMs; the last note also takes the column away.
         toast.postDelayed(new Runnable() {
             @Override
             public void run() {
-                parent.removeView(toast);
+                column.removeView(toast);
+                if (column.getChildCount() == 0) {
+                    parent.removeView(column);
+                }
             }
         }, durationMs);
     }
+
+    /**
+     * Returns the column of notes among the direct children of parent, adding a new one at the
+     * bottom of the frame if there is none.
+     */
+    private static LinearLayout noteColumn(ViewGroup parent, int p) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == COLUMN_TAG) {
+                return (LinearLayout) child;
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // With p the pixel size of 10 dp, the column keeps 20 dp clear at the sides and 80 dp
+        // above the bottom edge.
+        params.setMargins(2 * p, 2 * p, 2 * p, 8 * p);
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(params);
+        column.setTag(COLUMN_TAG);
+        column.setElevation(p);
+        // The notes' shadows reach past their bounds, so the column must not cut them off.
+        column.setClipChildren(false);
+        column.setClipToPadding(false);
+        parent.addView(column);
+        return column;
+    }
 }
